The three rounded corners at the lower end of the pencil bar in the Edit icon are hard to read and adjust. Each one repeats its radius and carries a precise-looking angle, such as 44.99135, that has no influence on a circular corner. Make each corner state only its radius and end point, and keep the drawn shape the same, so that nobody tunes numbers that do nothing.

Each corner at the lower end of the bar is an `arcTo` call with seven arguments spread over nine lines. The two radii are always equal, `isMoreThanHalf` is always false and `isPositiveArc` is always true. The only values that describe a particular corner are the radius and the end point. The third argument is the awkward one: 44.99135, 90.0 and 180.01224 look like measured geometry. They even match the angle at which each arc starts on its circle, so it is easy to read them as start angles. `arcTo` takes that argument as the rotation of the ellipse's x axis, and rotating a circle changes nothing.

I want a small private extension on `PathBuilder`, `roundCornerTo`, that takes the radius and the end point and fills in the rest. It passes 0.0 as the rotation, which is the honest value for a circle. Simply putting each `arcTo` on one line would save space but would keep the duplicated radius and the misleading angle. Replacing the arcs with Bézier curves would bring in new control points and change the outline slightly, so I keep real arcs. The function needs an import of `PathBuilder`, from the same package as `ImageVector`.

The middle corner shows the equivalence best. The path reaches (9, 16) and today calls `arcTo` with radii 1 and 1, rotation 90 and end point (8, 15). That gives a quarter circle around (9, 15). `roundCornerTo(1.0f, 8.0f, 15.0f)` passes the same radii, flags and end point with rotation 0, so the centre and the quarter circle are the same. The first corner runs from (12.833, 15.414) to (11.419, 16) with radius 2, around a centre of about (11.419, 14). Changing its rotation from 44.99135 to 0 leaves that centre where it is, because the centre depends only on the end points, the radius and the flags.

The fixed flags limit where the function can be used. It suits corners that turn clockwise on screen and cover less than half a circle, which holds for all three here: two sweep about 45 degrees and one sweeps 90. An arc in the other direction would bulge the wrong way, so the KDoc has to state the direction and the limit. Whether other arcs in the icon fit still has to be checked case by case, and I keep this work to the lower end of the bar. The comment about radii 2, 1 and 2 stays true.

The rotation stored in the three arc nodes does change to 0, so code that compares path nodes exactly would notice, though I think such code is unlikely. Converting the arcs for drawing may also differ by float rounding, far below a pixel. A test should pin the radii, flags and end points of these three nodes, and a rendered comparison at a large size should show the same lower end.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.IconResources
@@ -23,6 +24,13 @@
  * Starts null and takes the vector on the first build; private to this file.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Draws a circular corner to ([x], [y]), clockwise on screen and shorter than a half circle.
+ * The ellipse rotation is 0 because turning a circle has no effect.
+ */
+private fun PathBuilder.roundCornerTo(radius: Float, x: Float, y: Float): PathBuilder =
+    arcTo(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x, y)
 
 val ThemeDefaults.Edit: ThemeProvider
     get() =
@@ -167,35 +175,11 @@
                             // of radius 2, 1 and 2 before close() returns along the other long
                             // side.
                             lineTo(12.833f, 15.414f)
-                            arcTo(
-                                2.0f,
-                                2.0f,
-                                44.99135f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                11.419f,
-                                16.0f
-                            )
+                            roundCornerTo(2.0f, 11.419f, 16.0f)
                             lineTo(9.0f, 16.0f)
-                            arcTo(
-                                1.0f,
-                                1.0f,
-                                90.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                8.0f,
-                                15.0f
-                            )
+                            roundCornerTo(1.0f, 8.0f, 15.0f)
                             lineTo(8.0f, 12.581f)
-                            arcTo(
-                                2.0f,
-                                2.0f,
-                                180.01224f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                8.586f,
-                                11.167f
-                            )
+                            roundCornerTo(2.0f, 8.586f, 11.167f)
                             close()
                             // Shoelace sums in screen coordinates are about -48 here against +158
                             // for the bar above, so this subpath winds the opposite way and
